The user screen tests only ever buy the three-month tile, so nothing checks that the expiry date follows the tile that was actually chosen. A screen that always granted three months would still pass. I'd like a test that buys the one-month tile in a single paid round and expects the expiry one month out.

The paid/unpaid answer of the pay screen is static. The existing pay test relies on it starting unpaid, but sets it to paid and never resets it. Each test should therefore start from the unpaid answer, whatever ran before it.

Today the user screen tests cover two paths. The first one clicks the one-month tile while logged out and only checks the login tip, then goes through QR login and logout. The second saves a user, opens the screen, clicks the three-month tile and runs two pay rounds. The first round takes the pay screen's default answer, which is unpaid. The second round follows `DangBeiPayActivity.setNextResultPaid(true)`. After the paid round it checks that `expireTimeText` reads `LocalDate.now().plusMonths(3)`.

That is the only expiry check in the class, and it always uses the same tile. The screen has to turn the chosen tile into a number of months somewhere. A mix-up there would go unnoticed: a wrong index, a fixed duration, or the last-loaded tile winning. A screen that grants three months for every purchase passes the current suite. The one-month tile is already wired up in the layout the tests use, since the first test finds `R.id.id_one_month` and clicks it. So a second, shorter purchase is the obvious gap to close.

Dates show the difference well. On 2024-01-31 the existing expectation is `LocalDate.now().plusMonths(3)`, which is 2024-04-30. A correct one-month purchase should read `plusMonths(1)`, which is 2024-02-29. Today nothing asserts the 2024-02-29 value, so a screen showing 2024-04-30 after a one-month purchase is accepted. With the new test, that case fails on the expiry text.

The second weakness is hidden state. `setNextResultPaid` is called on the class, not on an instance, so the paid answer is static. Probably nothing resets it between tests, because the call takes just a boolean and the tests never undo it. The pay test depends on its first round coming back unpaid. It asserts the failure toast, a hidden `expireTimeLayout` and no `MSG_PAY` broadcast. If another test runs first and leaves the answer at paid, that first round succeeds and the test fails for reasons that have nothing to do with the screen. Adding a second test that sets paid makes this real rather than theoretical, because JUnit does not promise an order. So `setUp` should set the answer back to unpaid before each test. Then the "default result, unpaid" that the existing comment describes is guaranteed by the class itself, not by luck.

Resetting in `setUp` is better than resetting at the end of the paid tests. A trailing call in each paid test only protects the tests that come after a well-behaved one. A test that fails midway would skip a trailing reset. Resetting at the start covers every test, including ones added later. It also keeps the unpaid round in the existing test exactly as written, with no explicit `false`, so its comment about the default stays true.

For the new test I could copy the setup of the pay test. That would mean the `AccountInfo` with uid "10001" and nickname "kid01", `saveUser`, `start()`, waiting for `priceLoadState == 1`, clicking a tile, and finding the pay button through the popup root. That is about a dozen lines duplicated, and the subtle part would be in two places. The subtle part is the pay button living in the popup and being reached through `payLoadingBar.getRootView()`. So I pull it into two small helpers.

The first helper saves the user, starts the screen and waits until the prices are loaded. It has to wait because `ChildClickListener` ignores clicks before that. The second helper clicks a given tile and returns the popup's pay button. The existing comments on why the user is saved first and why the button is looked up in the popup move with the code, so they stay next to what they explain.

The pay test then starts with two helper calls, the first returning the screen and the second returning the button for `R.id.id_three_month`. Everything after that is unchanged. The two rounds, `payScreenAnswers`, the toast checks, the visibility checks, the three-month date and both broadcast checks stay as they are, so no existing assertion gets weaker.

The new test uses the same helpers with `R.id.id_one_month`. It asks for a paid answer and clicks pay once, then lets `payScreenAnswers` build the pay screen from the started intent and hand its result back. It then checks four things: the success toast, the expiry row visible, the expiry text equal to `LocalDate.now().plusMonths(1)`, and `payBroadcastSent()` true. The broadcast check matters here too, because `payBroadcastSent` also requires `tv_vip` to be 1. A one-month purchase should announce VIP just like a three-month one.

I deliberately leave out checks I cannot justify from these lines. One candidate is asserting that the expiry row is hidden before any round on a fresh logged-in screen. The pay test only shows it hidden after an unpaid round. It is probably hidden from the start as well, but that would still have to be confirmed, and the new test does not need it. I also keep the single paid round rather than repeating the unpaid-then-paid sequence. The pay test already pins down that an unpaid answer does nothing. The new test is about the duration, and a second round would only add noise.

One edge case matters for both expiry tests. `LocalDate.now()` is read after the pay round, and the screen probably also computes its date from the current day. If a test ran across midnight, both would move together only if the screen used the same clock, and that is the same assumption the existing three-month check already makes. End-of-month dates are handled by `plusMonths`, which clamps to the last valid day, as the 2024-01-31 example shows. The test expects the screen to agree with that behaviour, just as the existing check does.

Finally, the header comment of the class describes each test, so it has to mention the third one and the unpaid reset. Otherwise it would claim the class has two tests and leave the reason for the `setUp` line unexplained. The `setUp` line itself gets a short comment saying why it is there. Nothing outside this class changes. The helpers and the new `setUp` line use only what the class already calls, among them `saveUser`, `start()`, `waitFor`, `findViewById`, `payLoadingBar` and `setNextResultPaid`. The new helper that waits declares `InterruptedException`, as `payScreenAnswers` already does for the same `waitFor` call.

@@ -4,7 +4,9 @@
  * confirms the QR login through the backend's test control and logs out, checking that the saved
  * user is cleared and the logout broadcast is sent. The second test starts logged in and runs two
  * pay rounds through the started pay screen. Only the round that returns paid shows the expiry
- * date and sends the pay broadcast.
+ * date and sends the pay broadcast. The third test buys the one-month tile in a single paid round
+ * and checks that the expiry is one month out rather than three. Every test starts with the pay
+ * screen set to answer unpaid, so a paid answer never carries over from an earlier test.
  */
 package com.allebex.tuxiaobei.tv.ui;
 
@@ -57,6 +59,9 @@
         // is keyed by that device id.
         device = "ua" + System.nanoTime();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, device);
+        // The pay screen's next result is static and a paid test leaves it set, so every test
+        // starts from unpaid; the tests that want a paid round ask for it themselves.
+        DangBeiPayActivity.setNextResultPaid(false);
     }
 
     @Test
@@ -96,18 +101,8 @@
 
     @Test
     public void dangbeiOrderUnpaidFailsAndOnlyAPaidOneMakesVip() throws Exception {
-        AccountInfo info = new AccountInfo();
-        info.setUid("10001");
-        info.setNickname("kid01");
-        // A user saved before start makes the screen open logged in, so the tile click passes the
-        // login tip and opens the pay popup.
-        BaseApplication.getInstance().getUserManager().saveUser(info);
-        UserActivity a = start();
-        waitFor(() -> a.priceLoadState == 1);
-        a.findViewById(R.id.id_three_month).performClick();
-        // payLoadingBar sits in the pay popup, so its root view is the popup's, and the pay button
-        // is looked up there rather than in the activity layout.
-        View pay = a.payLoadingBar.getRootView().findViewById(R.id.id_weixin_pay_tv);
+        UserActivity a = startLoggedIn();
+        View pay = openPayPopup(a, R.id.id_three_month);
 
         pay.performClick();
         payScreenAnswers(a);
@@ -124,6 +119,22 @@
         assertEquals(View.VISIBLE, a.expireTimeLayout.getVisibility());
         // The three-month tile was chosen, so the expiry reads today plus three months.
         assertEquals(LocalDate.now().plusMonths(3).toString(), a.expireTimeText.getText().toString());
+        assertTrue(payBroadcastSent());
+    }
+
+    @Test
+    public void oneMonthPaidRoundGivesOneMonthExpiry() throws Exception {
+        UserActivity a = startLoggedIn();
+        View pay = openPayPopup(a, R.id.id_one_month);
+
+        DangBeiPayActivity.setNextResultPaid(true);
+        pay.performClick();
+        payScreenAnswers(a);
+        assertEquals(app.getString(R.string.str_pay_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, a.expireTimeLayout.getVisibility());
+        // The one-month tile was chosen, so the expiry reads today plus one month, not the three
+        // months the three-month tile gives.
+        assertEquals(LocalDate.now().plusMonths(1).toString(), a.expireTimeText.getText().toString());
         assertTrue(payBroadcastSent());
     }
 
@@ -148,4 +159,25 @@
         return Robolectric.buildActivity(UserActivity.class).setup().get();
     }
 
+    /** Starts the screen with a user already saved and waits until its prices have loaded. */
+    private UserActivity startLoggedIn() throws InterruptedException {
+        AccountInfo info = new AccountInfo();
+        info.setUid("10001");
+        info.setNickname("kid01");
+        // A user saved before start makes the screen open logged in, so the tile click passes the
+        // login tip and opens the pay popup.
+        BaseApplication.getInstance().getUserManager().saveUser(info);
+        UserActivity a = start();
+        waitFor(() -> a.priceLoadState == 1);
+        return a;
+    }
+
+    /** Clicks the given price tile and returns the pay button of the popup it opens. */
+    private View openPayPopup(UserActivity a, int tileId) {
+        a.findViewById(tileId).performClick();
+        // payLoadingBar sits in the pay popup, so its root view is the popup's, and the pay button
+        // is looked up there rather than in the activity layout.
+        return a.payLoadingBar.getRootView().findViewById(R.id.id_weixin_pay_tv);
+    }
+
 }
